The price list preview always opens with its explanatory information pane, even when it is embedded in a larger preview that may want only the price list's own details. Let whoever creates the preview choose to leave that pane out, with the standard, modify and description panes still shown in their usual order. Existing uses must keep showing all four panes exactly as they do today.

The preview stacks four task panes, and the constructor adds them to the container unconditionally: information, standard, modify, description. Its only inputs are the parent component and the application object, so a creator has no say in the composition. The class comment says the information pane carries fixed text, which means it tells the user the same thing whichever price list is selected. That suits a standalone preview, but HashedPriceListPreviewPanel also creates this panel as a part of itself, and a preview nested like that may well have no room or need for a general explanation above the actual data.

I want this to be a construction-time choice, because the set of panes is decided there and nowhere else in the lines I am touching. A setter would have to take the pane out of an already filled container and later put it back at the first position, or toggle its visibility and worry about layout, all for something a creator knows up front. So I add a constructor with a third argument, a boolean called showInformation, and let the two-argument constructor delegate to it with true. The creation in HashedPriceListPreviewPanel passes the parent component and the application object, so it still compiles and still gets the full stack.

Concretely, creating the panel with a parent and the application object adds four panes today, information first, and it adds the same four in the same order afterwards. Passing true as the third argument is equivalent. Passing false adds three panes: standard comes first, then modify, then description. At present there is no call that yields that second arrangement.

The flag only governs whether the information pane goes into the container. I still create it, and I do not wrap its creation in the condition, because the method that distributes save keys probably addresses every pane through its field; a field left null would turn a harmless call into a failure, and HashedPriceListPreviewPanel does call setSaveKey on this panel. The cost is one small unused component per preview created without the pane, which I accept in exchange for keeping the rest of the class free of a special case. The width group is unaffected, since it is handed to the standard and modify panes just before the panes are added. The class comment describes the stack as always having four panes, so it needs a sentence about the exception.

A test should pin down the container's contents for each way of creating the panel: four panes in the present order for two arguments and for true, three panes starting with the standard one for false. It should also set a save key and a price list on a panel created with false, to establish that neither depends on the information pane being shown. Whether HashedPriceListPreviewPanel should use the new choice is a separate decision, so I leave its behaviour alone.

@@ -1,6 +1,8 @@
 /*
  * Read-only summary of a price list, built from four stacked task panes: information, standard,
- * modify and description. The information pane gets fixed text in the constructor. setPriceList
+ * modify and description. The information pane gets fixed text in the constructor and can be left
+ * out of the stack by the creator, for example when the preview is embedded in a larger one; the
+ * other three panes are always shown. setPriceList
  * stores the price list and passes it to the other three panes through updateComponent.
  * setSelectedObject accepts any object but acts only on an IPriceList. setSaveKey gives each pane
  * its own key derived from a common prefix.
@@ -34,7 +36,22 @@
 
     private IPriceList priceList;
 
+    /**
+     * Builds the preview with all four panes, the information pane on top.
+     */
     public PriceListPreviewPanel(Component parentComponent, AppMain appMain) throws Exception
+    {
+        this(parentComponent, appMain, true);
+    }
+
+    /**
+     * Builds the preview with or without the information pane. The choice is made once, here; it
+     * does not change the order of the other panes.
+     *
+     * @param showInformation true to put the information pane on top of the stack, false to show
+     *                        only the standard, modify and description panes
+     */
+    public PriceListPreviewPanel(Component parentComponent, AppMain appMain, boolean showInformation) throws Exception
     {
         super(parentComponent, appMain);
 
@@ -51,7 +68,11 @@
         standardTaskPane.setMaxWidthGroup(maxWidthGroup);
         modifyTaskPane.setMaxWidthGroup(maxWidthGroup);
 
-        getTaskPaneContainer().add(informationTaskPane);
+        // The information pane exists even when it is not shown, so the rest of the class can use
+        // its field without checking for null.
+        if(showInformation)
+            getTaskPaneContainer().add(informationTaskPane);
+
         getTaskPaneContainer().add(standardTaskPane);
         getTaskPaneContainer().add(modifyTaskPane);
         getTaskPaneContainer().add(descriptionTaskPane);
